The seven on/off rule setters (centering and parent alignment) each repeat the same conversion of the script argument into RelativeLayout.TRUE or 0. Only one of them documents how that conversion behaves. The conversion should live in one documented place so all switches share it without changing their behaviour.

Each of 垂直至于, 对齐父上边, 对齐父下边, 对齐父右边, 对齐父左边, 水平至于 and 至于 turns its Object argument into a rule value with the same expression, on.equals(Boolean.TRUE) ? RelativeLayout.TRUE : 0, and then calls the two-argument 规则. The explanation of that expression sits only inside 垂直至于. It says that only Boolean.TRUE switches the rule on, that the string "true" clears it, and that a null argument throws NullPointerException. Someone reading 对齐父右边 has to find that comment elsewhere, and any future change to how switches are interpreted would have to be repeated seven times.

I am moving the expression into one private method that takes the verb and the raw argument, evaluates on.equals(Boolean.TRUE), and forwards to 规则(verb, subject). The comments go with it. I could have added a helper that only returns the int and kept the 规则 call in every method. Taking the verb as well removes the whole repeated call shape, so each switch method becomes a single line. I make it private rather than public because these scripted classes probably expose their public methods as script verbs, and a new public name would quietly add one. It sits next to the 规则 overloads it forwards to.

Behaviour must stay exactly the same. The helper still calls equals on the argument itself, so a null argument still throws NullPointerException and is not treated as off. With Boolean.TRUE, 至于 still adds CENTER_IN_PARENT with RelativeLayout.TRUE (-1). With the string "true" or Boolean.FALSE, 对齐父左边 still adds ALIGN_PARENT_LEFT with 0, which clears the rule. The params are still reapplied through the existing 规则 when v is set. The sibling-id methods and the 规则 overloads stay untouched. A test should pin Boolean.TRUE to -1, "true" and Boolean.FALSE to 0, and null to NullPointerException for one or two of the switch methods.

@@ -42,11 +42,8 @@
         规则(RelativeLayout.LEFT_OF, ParseUtil.toInt(id));
     }
 
-    // -1 is RelativeLayout.TRUE, 0 clears the rule
     public void 垂直至于(Object on) {
-        // Only an object equal to Boolean.TRUE turns the rule on; the string "true" yields 0 and
-        // clears it, and a null argument throws NullPointerException.
-        规则(RelativeLayout.CENTER_VERTICAL, on.equals(Boolean.TRUE) ? RelativeLayout.TRUE : 0);
+        开关规则(RelativeLayout.CENTER_VERTICAL, on);
     }
 
     public void 对齐上边(Object id) {
@@ -70,19 +67,19 @@
     }
 
     public void 对齐父上边(Object on) {
-        规则(RelativeLayout.ALIGN_PARENT_TOP, on.equals(Boolean.TRUE) ? RelativeLayout.TRUE : 0);
+        开关规则(RelativeLayout.ALIGN_PARENT_TOP, on);
     }
 
     public void 对齐父下边(Object on) {
-        规则(RelativeLayout.ALIGN_PARENT_BOTTOM, on.equals(Boolean.TRUE) ? RelativeLayout.TRUE : 0);
+        开关规则(RelativeLayout.ALIGN_PARENT_BOTTOM, on);
     }
 
     public void 对齐父右边(Object on) {
-        规则(RelativeLayout.ALIGN_PARENT_RIGHT, on.equals(Boolean.TRUE) ? RelativeLayout.TRUE : 0);
+        开关规则(RelativeLayout.ALIGN_PARENT_RIGHT, on);
     }
 
     public void 对齐父左边(Object on) {
-        规则(RelativeLayout.ALIGN_PARENT_LEFT, on.equals(Boolean.TRUE) ? RelativeLayout.TRUE : 0);
+        开关规则(RelativeLayout.ALIGN_PARENT_LEFT, on);
     }
 
     public void 左边对齐右边(Object id) {
@@ -90,11 +87,20 @@
     }
 
     public void 水平至于(Object on) {
-        规则(RelativeLayout.CENTER_HORIZONTAL, on.equals(Boolean.TRUE) ? RelativeLayout.TRUE : 0);
+        开关规则(RelativeLayout.CENTER_HORIZONTAL, on);
     }
 
     public void 至于(Object on) {
-        规则(RelativeLayout.CENTER_IN_PARENT, on.equals(Boolean.TRUE) ? RelativeLayout.TRUE : 0);
+        开关规则(RelativeLayout.CENTER_IN_PARENT, on);
+    }
+
+    /**
+     * Shared by the on/off methods: -1 is RelativeLayout.TRUE, 0 clears the rule. Only an object
+     * equal to Boolean.TRUE turns the rule on; the string "true" yields 0 and clears it, and a null
+     * argument throws NullPointerException.
+     */
+    private void 开关规则(int verb, Object on) {
+        规则(verb, on.equals(Boolean.TRUE) ? RelativeLayout.TRUE : 0);
     }
 
     /**
